The flag file is read by sizing a buffer from available() and calling read() once, ignoring how many bytes came back. A short read leaves the flag text cut off or padded with zero bytes, so the install event can be lost or malformed. The whole file should be read reliably.

Right now readFlagFile opens the flag file, allocates a byte array of fileInputStream.available() bytes, and calls read(buffer) once. It throws away the return value and decodes the whole array as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than requested. When that happens, the unfilled tail of the array stays as zero bytes and is decoded into the string as NUL characters. If the read stops inside the JSON object, the text handed to buildTransformInfo is truncated. It then fails to parse, and the event is silently dropped.

I want to size the buffer from file.length(), which is the file's actual size, and read in a loop until the buffer is full or read returns -1. Then I decode only the bytes actually read, using new String(buffer, 0, total, "UTF-8"). That keeps the existing structure, the exception handling and the close call where they are. I considered wrapping the stream in some larger reader helper, but a plain loop over FileInputStream.read(byte[], int, int) stays in the file's style and needs no new imports.

Consider a 300-byte flag file where the first read returns only 128 bytes. Today the result is 128 bytes of JSON followed by 172 NUL characters, with the object cut off. With the loop, further reads fill the remaining 172 bytes and the full 300-byte text is decoded. If the file shrinks between the length check and the read, the loop stops at end of stream and only the bytes read are decoded, with no zero padding. An empty file gives a zero-length buffer. The loop never runs and the result is "", which reportSubAppInstall already rejects through TextFormatUtils.isEmptyText, as before.

A missing file still yields null, and an IOException while reading still leaves str as null because the assignment happens only after the loop completes. The comment above the buffer allocation currently describes the available()/single-read approach, so it has to be updated to match. A test should pin down that a stream delivering the file in several small chunks still produces the complete text.

@@ -43,11 +43,18 @@
     if(file.exists()) {
       try {
         FileInputStream fileInputStream = new FileInputStream(file);
-        // The buffer is sized from available() and filled by a single read, then decoded as UTF-8;
-        // a missing file gives null.
-        byte[] buffer = new byte[fileInputStream.available()];
-        fileInputStream.read(buffer);
-        String content = new String(buffer, "UTF-8");
+        // The buffer is sized from the file length and filled by repeated reads until it is full or
+        // the stream ends; only the bytes actually read are decoded as UTF-8. A missing file gives null.
+        byte[] buffer = new byte[(int) file.length()];
+        int total = 0;
+        while (total < buffer.length) {
+          int count = fileInputStream.read(buffer, total, buffer.length - total);
+          if (count < 0) {
+            break;
+          }
+          total += count;
+        }
+        String content = new String(buffer, 0, total, "UTF-8");
         fileInputStream.close();
         str = content;
       } catch (FileNotFoundException e) {
